Sending a reply to an item that already has responses only works if the list's cursor has exactly the sixteen expected columns in one fixed order. With an extra column the send crashes, and with reordered columns the reply's text lands in the wrong field. A new reply should be stored correctly whatever the number or order of columns in the cursor the screen supplies.

When a reply is sent and responses already exist, newCursor is built from oldCursor.columnNames, so its shape is whatever the hosting screen supplied. The only test on that shape is that the column count is greater than EXPECTED_COLUMNS. The new reply is then appended through addRow with an array of sixteen positional values: an id first, appState's userId_2 second, myResponseString third, and so on. Nothing ties those positions to the reused column names. MatrixCursor.addRow throws an IllegalArgumentException when the number of values differs from the number of columns, and when the numbers agree it stores each value under whichever column has that position.

Two inputs show the effect. If oldCursor has the usual sixteen columns plus one more, the present code passes 16 values to a 17-column cursor and throws, so the reply is never added. If it has sixteen columns but blurb comes before body, the present code puts myResponseString under blurb and null under body, and the row then probably fails or shows no text when it is bound. With the row filled by name, the first case gives a complete row with null in the extra column, and the second gives myResponseString under body and null under blurb. The hosting screens do supply their own cursors: PhotoActivity passes its recordSet to updateAdapter. I still have to check which columns each screen's query selects today, but this class should not depend on their order.

I loop over newCursor.columnNames and choose each value with a when on the name. One value is added per column, so the row always has the right length, and columns that have nothing to hold for a fresh reply fall through to null. Projecting oldCursor onto the fixed sixteen columns would also make the positional array valid, but it would drop any extra column from the existing rows as well. Tightening the EXPECTED_COLUMNS test to exactly sixteen would still miss a different order, and would send other cursors down the placeholder branch.

For a cursor in the usual layout the result stays the same: the same id, user, body, timestamps, zero counts, name and "android" client type, with null in the columns that receive null now. The placeholder case can keep its positional values, because its new cursor gets the fixed 16-column list rather than the caller's columns. The comment above newCursor should state this difference, since the two cases now fill their row in different ways. The names in the when must match the column names exactly, including case.

A test should send a reply over three cursors that already hold a response: the usual sixteen columns, the same columns in another order, and the sixteen plus one unknown column. In each case the last row should have the typed HTML under body, the user's id under both creator_id and profiles_id, "android" under client_type and 0 under deceased. The unknown column should be null, and the number of rows should grow by one.

@@ -880,9 +880,10 @@
         myResponseString = UrlDetector.fixHtmlForUpload(UrlDetector.toHtml(myResponse!!.text))
 
         val oldCursor = responseAdapter!!.cursor
-        // A real response cursor has more than EXPECTED_COLUMNS columns, and its column set is
-        // reused with room for one extra row. The one-column "empty" placeholder instead gets the
-        // fixed 16-column list that the new row's values follow.
+        // A real response cursor has more than EXPECTED_COLUMNS columns. Its column set is reused
+        // in whatever number and order it has, with room for one extra row, so the new row is
+        // filled by column name. The one-column "empty" placeholder instead gets the fixed
+        // 16-column list, whose order the values of the first response follow.
         val newCursor = if (oldCursor.columnNames.size > EXPECTED_COLUMNS) {
             MatrixCursor(oldCursor.columnNames, (oldCursor.count + 1))
         } else {
@@ -947,23 +948,27 @@
 
         if (!firstRow) {
 
-            newCursor.addRow(arrayOf<Any?>(
-                UUID.randomUUID().toString(),
-                appState!!.userId_2,
-                myResponseString,
-                null,
-                null,
-                null,
-                null,
-                DateFormatHandler.currentTimeZulu(),
-                DateFormatHandler.currentTimeZulu(),
-                0,
-                null,
-                null,
-                appState!!.userId_2,
-                appState!!.usersName,
-                "android",
-                0))
+            // The columns come from the caller's cursor, so each value is chosen by column name.
+            // Columns that a new response has no value for are set to null.
+            val row = newCursor.newRow()
+
+            for (name in newCursor.columnNames) {
+
+                row.add(when (name) {
+
+                    "_id" -> UUID.randomUUID().toString()
+                    "creator_id", "profiles_id" -> appState!!.userId_2
+                    "body" -> myResponseString
+                    "created_at", "updated_at" -> DateFormatHandler.currentTimeZulu()
+                    "file_attachments_count", "deceased" -> 0
+                    "profiles_full_name" -> appState!!.usersName
+                    "client_type" -> "android"
+                    else -> null
+
+                })
+
+            }
+
         }
 
         // updateAdapter is used here, not changeCursor, so that the reply-all button is also
